A single wrong answer in the parental gate is treated as a cancel, so a parent who mistypes has to start the action over. Screens should be able to allow several tries before the gate gives up. Existing calls must behave as they do today.

When the user confirms the gate, the positive button compares the typed text with `s`. It runs `onSuccess` on a match and `onCancel` on anything else, so a typo and a deliberate cancel look the same to the calling screen. With a null `onCancel`, the dialog just closes. No parameter of `inf_parentalGate` lets a screen ask for anything more lenient.

I want the number of tries to be the caller's choice, with one try for every existing call. Appending an optional parameter after `onCancel` looks simplest, but a call that passes `onCancel` as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. Placing it earlier would shift positional arguments. So I add an overload with a required `attempts: Int`, and the three-parameter function delegates to it with 1. Because `attempts` has no default, a call without it cannot match the new overload, so overload resolution stays unambiguous.

On a wrong answer with `attempts` above 1, the overload calls itself with `attempts - 1` and the same callbacks. Suppose `s` is "10" and the user types "11". At present `onCancel` runs at once. With `attempts` of 3, the gate is presented again with 2 left, and `onCancel` runs only after the third wrong answer. With `attempts` of 1, "11" still goes straight to `onCancel`, while "10" runs `onSuccess` whatever the count. The comparison stays exact, so "010" is still wrong and uses up a try.

The negative button keeps ending the gate immediately, however many tries remain. A count of zero or less acts like 1, since only values above 1 lead to another try, and the KDoc should say so. The comments about wrong answers need rewording because they rule out a retry. A test should pin down that one wrong answer through the old signature calls `onCancel` once, that two wrong answers followed by a right one with three tries call only `onSuccess`, and that cancelling on the second try calls `onCancel` once.

@@ -108,6 +108,16 @@
      */
     fun inf_parentalGate(unless: Boolean = false, onSuccess: () -> Unit) = inf_parentalGate(unless, onSuccess, null)
     fun inf_parentalGate(unless: Boolean = false, onSuccess: () -> Unit, onCancel: (() -> Unit)?) {
+        inf_parentalGate(unless, 1, onSuccess, onCancel)
+    }
+
+    /**
+     * Variant of the parental gate that asks again after a wrong answer
+     *
+     * @param attempts How many answers the user may give in total; values below 1 act like 1
+     * @param onCancel A closure to be executed on cancel, or when the last attempt is wrong
+     */
+    fun inf_parentalGate(unless: Boolean = false, attempts: Int, onSuccess: () -> Unit, onCancel: (() -> Unit)? = null) {
 
         when (this) {
             is Fragment -> {
@@ -147,15 +157,16 @@
                     }
                     positiveButton(android.R.string.ok) {
                         // Matched as exact text, so spaces or a leading zero ("010") count as
-                        // wrong; a wrong answer calls onCancel, not a retry.
-                        when (answer?.text.toString() == s) {
-                            true -> onSuccess()
+                        // wrong; only the last wrong answer calls onCancel.
+                        when {
+                            answer?.text.toString() == s -> onSuccess()
+                            attempts > 1 -> inf_parentalGate(unless, attempts - 1, onSuccess, onCancel)
                             else -> onCancel?.invoke()
                         }
                     }
                     negativeButton(android.R.string.cancel) {
-                        // With no onCancel, both cancel and a wrong answer just close the dialog
-                        // and nothing else runs.
+                        // Ends the gate even if attempts remain. With no onCancel, both cancel and
+                        // the last wrong answer just close the dialog and nothing else runs.
                         onCancel?.invoke()
                     }
                 }.show()
